In the three-row explainer, the icons of the first and last rows do not line up with their labels. The first icon sits near the top of its row and the last near the bottom, while every label is vertically centred, and a label that wraps makes the mismatch worse. The connecting lines can also shrink to nothing when an icon is taller than its label. Every icon should be level with the middle of its label, with a visible line between neighbouring icons. A row may grow slightly when its icon is the taller part. Existing callers must keep compiling.

The fault is in how ExplainerIconSlot shares out its height. The slot is a Column that fills the row, with something above the icon, the icon itself, and something below it. Where a line is present, that something is an ExplainerBackground with weight 1f. Where a line is absent, it is a Spacer with the fixed height DS.spacing.y.xs. A middle row therefore has two equal weights and its icon lands in the centre, but an end row has one fixed gap and one weight, and the weight takes all the leftover height.

The label follows a different rule. ExplainerRow uses Alignment.CenterVertically, so the label always sits at the middle of the row. In the first row the icon is pinned xs below the top edge, and in the last row it is pinned xs above the bottom edge. The icon only meets the label if the row happens to be exactly as tall as the icon plus two xs gaps.

Some assumed sizes show the effect: a 24dp icon, an xs of 4dp and a row 64dp tall because of its label. In the first row the icon runs from 4 to 28, so its centre is at 16 while the label's centre is at 32. In the last row the icon runs from 36 to 60, with its centre at 48. The first icon is 16dp too high and the last is 16dp too low, while the middle icon is correct at 32.

The error grows with the text. If the first label wraps and its row becomes 112dp tall, the icon's centre stays at 16 while the label's centre moves to 56, which is a 40dp mismatch. Long translations and large font settings are therefore the cases that look worst, and the second label takes a bank name, so label length is not fully under our control either.

The second weakness has the same cause. A weighted ExplainerBackground has no height of its own, so it contributes nothing when the row asks for its intrinsic minimum height. With a 48dp icon and a 40dp label, the middle row comes out 48dp tall and both of its lines get zero height. The first row comes out at 52dp, which the icon and the fixed gap use up completely. The line between those two icons disappears altogether.

The fix is to treat the two sides of the icon identically whether or not a line is drawn. Each side gets weight 1f and a minimum height of DS.spacing.y.xs, and the only remaining difference is whether it is an ExplainerBackground or an empty Spacer. With equal weights the icon is centred in a slot that fills the row, and the row's centre is where the label already is. In the 64dp example each side gets 20dp and all three icon centres land at 32. In the 112dp example each side gets 44dp and the centre is at 56.

The minimum height matters for the intrinsic pass. heightIn(min = ...) reports its minimum as an intrinsic height, and Column includes the intrinsic height of weighted children when it computes its own. The slot therefore asks for at least the icon plus two xs gaps. In the case of the 48dp icon and 40dp label, every row becomes 56dp tall, each side is 4dp, and the line between two neighbouring icons is 8dp long. The first and last rows grow from 52dp and the middle row from 48dp. Rows whose label is already taller than that minimum keep their height.

I considered leaving the slot alone and aligning the labels to the icons instead, with the first label at the top and the last at the bottom. That would make the label position depend on which lines a row has, and a wrapped label would still not be centred on its icon. I also considered centring the icon in a Box and drawing the line behind it, but the line would then show through any transparent part of the icon. Equal weights keep the existing structure and already work for the middle row.

Both sides must stay identical, so I put the rule in one private helper that extends ColumnScope, because weight is only available there. Writing the same modifier chain in four branches would invite the asymmetry back. The signatures of ExplainerIconSlot and ExplainerRow stay as they are, including isButtonEnabled, which the slot accepts but does not read. Giving that flag a meaning is a separate question.

There is a visible consequence beyond the icon positions: the connecting lines get shorter. With 64dp rows, the line from the first icon to the second is 36 + 20 = 56dp today and becomes 20 + 20 = 40dp. That is correct, because the distance between icons now matches the distance between labels. The space above the first icon and below the last one grows by the same amount. The design may have grown used to the old look, so a screenshot review is worthwhile.

The weights need a bounded height. ExplainerRow provides one through IntrinsicSize.Min, so the three rows are safe. Anything that places ExplainerIconSlot directly in a parent with unbounded height would get no space on either side, whereas an open side has a fixed xs gap there today. I think such use is unlikely, but it still has to be checked. Several comments also need correcting: those that describe the fixed gap, and the one saying that the label is always the tallest child.

A Compose UI test should compare the vertical centre of the icon with that of the label for all four combinations of hasLineAbove and hasLineBelow, once with a short label and once with one that wraps. It should allow a pixel of tolerance, since an odd number of leftover pixels cannot be split evenly. A further case with an icon taller than its label should check that the row is at least the icon plus two xs gaps tall. The icon has no content description, so the test probably needs to find it by its position in the layout or through a screenshot.

@@ -3,7 +3,9 @@
  * vertical line links the icons of neighbouring rows. ExplainerContent chooses the three labels
  * and stacks one ExplainerRow per label. Each row places an ExplainerIconSlot next to an
  * ExplainerText. Because the row is sized to its intrinsic minimum height, the icon column can
- * stretch to match the text's height, and its weighted lines fill whatever space the icon leaves.
+ * stretch to the full height of the row. The space that the icon leaves is split equally between
+ * the side above it and the side below it, whether or not a line is drawn there, so the icon is
+ * always level with the middle of its label.
  */
 @file:JvmName("ExplainerV2Kt")
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -51,7 +55,8 @@
 
 /**
  * Rows keep a fixed order: the first has no line above and the last none below, so the connecting
- * line runs only between icons.
+ * line runs only between icons. The open side of those two rows still takes the same space as a
+ * line would, which keeps their icons centred like the one in the middle row.
  */
 @Composable
 fun ExplainerContent(
@@ -85,7 +90,9 @@
     isButtonEnabled: Boolean
 ) {
     // IntrinsicSize.Min gives the row a bounded height set by its content, which fillMaxHeight in
-    // the icon slot needs in order to stretch.
+    // the icon slot needs in order to stretch. The height is that of the label or the minimum of
+    // the icon slot, whichever is larger. CenterVertically places the label at the middle of the
+    // row, and the icon slot has to place its icon at the same height.
     Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
         ExplainerIconSlot(iconResId, hasLineAbove = hasLineAbove, hasLineBelow = hasLineBelow, isButtonEnabled = isButtonEnabled)
         Spacer(Modifier.width(DS.spacing.gap.small))
@@ -93,26 +100,53 @@
     }
 }
 
-// Icon with an optional connecting line above and below it; a missing line is replaced by a fixed gap.
+/**
+ * Icon with an optional connecting line above and below it. A missing line is replaced by empty
+ * space of the same height, so the icon stays at the vertical centre of the slot for every
+ * combination of [hasLineAbove] and [hasLineBelow].
+ *
+ * The slot fills the height of its parent, which must be bounded for the sides to get any space;
+ * [ExplainerRow] takes care of that.
+ */
 @Composable
 fun ExplainerIconSlot(iconResId: Int, hasLineAbove: Boolean, hasLineBelow: Boolean, isButtonEnabled: Boolean) {
     Column(modifier = Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Each present line takes weight 1f, so a middle row splits the leftover height equally
-        // above and below the icon; an end row uses a fixed xs gap on its open side instead.
-        if (hasLineAbove) ExplainerBackground(Modifier.weight(1f)) else Spacer(Modifier.height(DS.spacing.y.xs))
+        ExplainerIconSide(hasLine = hasLineAbove)
         Image(
             painterResource(iconResId),
             contentDescription = null
         )
-        if (hasLineBelow) ExplainerBackground(Modifier.weight(1f)) else Spacer(Modifier.height(DS.spacing.y.xs))
+        ExplainerIconSide(hasLine = hasLineBelow)
+    }
+}
+
+/**
+ * The space on one side of the icon, either above or below it, filled by a connecting line if
+ * [hasLine] is true and left empty otherwise.
+ */
+@Composable
+private fun ColumnScope.ExplainerIconSide(hasLine: Boolean) {
+    // Both sides must use this same modifier, because the icon is centred only while their weights
+    // are equal. The xs minimum counts towards the intrinsic height of the row, so a line keeps a
+    // visible length even when the icon is taller than the label.
+    val sideModifier = Modifier
+        .weight(1f)
+        .heightIn(min = DS.spacing.y.xs)
+
+    if (hasLine) {
+        ExplainerBackground(sideModifier)
+    } else {
+        Spacer(sideModifier)
     }
 }
 
 @Composable
 fun ExplainerText(description: StringData) {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The vertical medium padding makes the text the tallest child, so it sets the row height
-        // and with it the length of the connecting lines.
+        // The vertical medium padding is equal above and below, so the text stays at the middle of
+        // the row, level with the icon. It normally also makes the text the tallest child, which
+        // then sets the row height and with it the length of the connecting lines; next to a taller
+        // icon, the minimum height of the icon slot sets them instead.
         DS.ContentV2(properties = DSContentV2.Properties(
                 label = description,
                 size = DSContentV2.Size.Large
